When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the screen always opens the launch page again. Someone who has followed several links loses both the page they were reading and the way back through earlier ones. The recreated screen should return to the page that was showing, with its back history intact. If that history is too large to keep safely, the current page alone should still return. Pulling to refresh early must not fall back to the launch page either. Fresh launches should behave as they do today.

The cause is simple. Once the clients are set, onCreate calls webView.loadUrl(url) unconditionally, and at that point url holds the launch URL. Nothing distinguishes a first launch from a recreation, although onCreate is given the saved bundle for exactly that purpose. The web view is also built in code, by a lazy property that creates a new ObservableWebView for each activity instance, so a recreated activity starts with an empty one. Nothing around the teardown in onDestroy hands the old view's page or history to the next instance.

Take a launch with page A, after which the user follows a link to page B and the device rotates. Today url is "A" in the new instance, loadUrl gets "A", and B is gone. Back then has no history to step through, so it leaves the screen instead of returning from B to A. The class comment promises that back presses step through web history before leaving, and that promise quietly breaks across a recreation.

The platform already has the right tool: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds the list and reopens its current entry. I prefer that to saving only the address, because an address alone would bring B back without A behind it. Declaring that the activity handles rotation itself would be another route, but it belongs in the manifest and does nothing when the process is killed. If such a declaration already exists, which still has to be checked, rotation may not show the problem, but process death still would.

The history cannot go into the saved bundle blindly, though. Saved activity state crosses a binder transaction with a limited buffer, and a long browsing session can produce a large state. Overrunning that buffer crashes the app on recent Android versions, which would be worse than losing the history. So I write the web view's state into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. This leaves generous room for the rest of the activity's state.

The current address is always saved beside it, as webView.url ?: url. A state of 300000 bytes is therefore dropped, but B is still stored as a string, and the next instance loads B with no history behind it. Back then leaves the screen, which is a real loss but a much smaller one than starting over at A. An extremely long address could still be heavy by itself. I accept that, since ordinary pages do not come near it.

On the way back in, the saved address replaces url first, and only then do I try restoreState. Its result matters: it returns null when it cannot rebuild the list, and in that case I load url, which by now is B. In the rotation example, url becomes "B", the nested bundle is present, restoreState returns a list and loadUrl is not called at all. On a fresh launch the saved bundle is null, url stays "A", the nested bundle is null, and loadUrl receives "A" as it does now.

The timing of the restore also matters. A web view should be restored before it has loaded anything, and it should already have its clients so that they see the restored page's callbacks. The present load call sits right after webViewClient and webChromeClient are assigned, so restoring at that same point satisfies both conditions without moving anything else.

Pull-to-refresh needs the same care. Its listener loads webView.url ?: url, and webView.url can be null until a page has loaded. If url still meant the launch page after a restore, an early pull could send the user from B back to A. Because url now takes the saved address, the existing expression gives B with no new branch. Its comment, however, says the fallback is the launch URL, which stops being true after a recreation, so that wording has to change too.

A few other cases work out naturally. If the device rotates before the first page has produced an address, webView.url is null and "A" is saved, so the new instance opens A. Saving happens before the old activity is destroyed, so webView.destroy() in onDestroy does not get in the way. The callers I know of build an Intent for WebViewActivity or call finish() on it, and neither needs to change; a finished activity is not recreated, so no stale page returns.

An instrumented test should open A, navigate to B, recreate the activity, and check that B is current and that one back press reaches A. A second should recreate with a saved address but no nested state and expect B with canGoBack() false. A third should confirm that a launch without saved state still loads the launch page. The size limit deserves its own case, with a history long enough to pass 262144 bytes, checking that the nested bundle is absent while the address is kept.

@@ -3,13 +3,16 @@
  * extra is missing or empty. The lazily built ObservableWebView is configured, starts loading, and
  * is then put into the binding's wbContent container. Back presses from the system or the back
  * button step through web history before leaving. Pull-to-refresh reloads the current page and is
- * enabled only while the scroll listener reports a value of zero or more.
+ * enabled only while the scroll listener reports a value of zero or more. When the system recreates
+ * the activity, the page that was showing comes back with its web history instead of the launch
+ * page; a history too large to save is dropped and only the page itself comes back.
  */
 package com.calrolin.derivative.webview
 
 import viewbinding.ActivityWebBinding
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import webview.WebChromeHandler
@@ -21,7 +24,18 @@
 
     private val viewBinding: ActivityWebBinding by lazy { ActivityWebBinding.inflate(layoutInflater) }
     private val webView by lazy { ObservableWebView(this) }
+    // The page this instance opens with: the launch URL, or the page that was showing before the
+    // activity was recreated.
     private var url = ""
+
+    private companion object {
+        const val KEY_PAGE_URL = "PAGE_URL"
+        const val KEY_PAGE_STATE = "PAGE_STATE"
+
+        // Saved state travels through a size-limited binder transaction, and exceeding that limit
+        // crashes the app, so a larger web history is not saved.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Goes back one page while the web view has history; otherwise falls through to the activity's
@@ -66,7 +80,8 @@
         }
         webView.webViewClient = WebPageClient()
         webView.webChromeClient = WebChromeHandler(this)
-        webView.loadUrl(url)
+        // Restoring has to happen before anything is loaded, and after the clients are in place.
+        openFirstPage(savedInstanceState)
 
         webView.isDrawingCacheEnabled = true
         // Negative values disable the refresh control, so a pull gesture cannot trigger a reload
@@ -79,12 +94,45 @@
 
         viewBinding.refresh.setOnRefreshListener {
             // The web view's url can be null before any page has loaded, so it falls back to the
-            // launch URL.
+            // page this instance opened with.
             val currentURL = webView.url ?: url
             webView.loadUrl(currentURL)
         }
         viewBinding.backBtn.setOnClickListener { handleBack() }
         viewBinding.close.setOnClickListener(ViewClickListener(this, 1))
+    }
+
+    /**
+     * Brings back the saved page with its web history. Without a usable history it loads the saved
+     * page alone, and without any saved page it loads the launch URL.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        url = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, webView.url ?: url)
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
